When a glyph strip is too small for the text, the bounce effect fails inside the drawing helper with no useful message, or not until much later. Examples are a digits-only strip asked to show '-' or '+', or a long word whose stray characters map past the last frame. Bad glyph sizes are also accepted silently. Both mistakes should fail with a message that names the cause.

In paint, the frame for each character comes from its code minus '0'. Digits use frames 0 to 9, '-' uses frame 10, '+' uses frame 11, and any other character uses its own index in the string. That gives four nearly identical MyTools.drawRegion calls, and none of them checks that the chosen frame lies inside the image. A 100 px strip of ten digit glyphs, each 10 wide, cannot show "-5". The '-' asks for source x 100 with width 10, which is past the image edge. A long word with a stray letter at index 13 asks for source x 130. The failure probably surfaces as an IllegalArgumentException from the platform drawRegion, with no hint of which character or word caused it. The four-argument init also takes any imgW and imgH, including zero or negative values and glyphs larger than the image itself.

I want a clear error at the two points where the mistake can first be seen. In init, a non-positive glyph width or height is always a programming error, so it should throw IllegalArgumentException and give the size. When an image is given, a single glyph must also fit within its width and height. A null image stays allowed, because the effect already runs without drawing while img is null. I do not require twelve frames at init time. A digits-only strip is a legitimate input as long as the words never contain '-' or '+', so that check has to happen per character.

In paint, I fold the four branches into one frame computation followed by one drawRegion call. Then a single bounds check covers every case. If (frame+1)*imgW exceeds img.getWidth(), it throws IllegalArgumentException. The message names the character, its index, the whole word, the frame and the image width. Frames that fit are drawn exactly as today, so a stray letter that lands inside the strip still shows whatever glyph sits at its index. That is odd, but existing callers may depend on it, so I leave it alone and only fix the comment so it also describes the new failure. The Battle code creates these effects with (word, x, y), and that constructor stays as it is.

For the first example, a 100 px strip with imgW 10 and the word "-5": today the '-' sends srcX 100 into MyTools.drawRegion. Now it throws "no glyph for '-' at index 0 of "-5", frame 10 lies outside the 100 px wide image". With a 120 px strip the same word still draws frame 10, then frame 5. A call like init(img, 0, 12, 2) used to store a zero width and draw empty regions. Now it throws "glyph size must be positive, got 0x12".

When paint throws, offsets for characters up to the failing one have already moved and offYIndex has not advanced. That is acceptable for a call that cannot succeed anyway. Tests should pin both init rejections, the '-' on a 100 px strip, the word "-5" on a 120 px strip drawing without error, and a word using the index fallback that stays inside the strip.

@@ -41,6 +41,14 @@
     }
        
     public void init(Image img, int imgW, int imgH, int imgSpace) {
+        if (imgW <= 0 || imgH <= 0) {
+            throw new IllegalArgumentException("NumberEffects: glyph size must be positive, got "
+                    + imgW + "x" + imgH);
+        }
+        if (img != null && (img.getWidth() < imgW || img.getHeight() < imgH)) {
+            throw new IllegalArgumentException("NumberEffects: glyph " + imgW + "x" + imgH
+                    + " does not fit in image " + img.getWidth() + "x" + img.getHeight());
+        }
         this.img = img;
         this.imgW = (short) imgW;
         this.imgH = (short) imgH;
@@ -97,23 +105,28 @@
                 } 
                 // pos is the character code minus that of '0'. Digits pick frames 0 to 9, '-'
                 // gives -3 and picks frame 10, '+' gives -5 and picks frame 11, and any other
-                // character uses its own index in the string as the frame.
+                // character uses its own index in the string as the frame. A frame that lies
+                // beyond the right edge of the strip raises an IllegalArgumentException.
                 int pos=(int)c-48;
+                int frame;
                 if(pos>=0&&pos<=9){
-                    // Subtracting the offset raises the glyph, so a positive offset lifts it above
-                    // y.
-                    MyTools.drawRegion(g, this.img, pos*this.imgW, 0, this.imgW, this.imgH,0, newX
-                            + (this.imgW + this.imgSpace) * i, newY-this.offy[i], anchor);
+                    frame=pos;
                 }else if(pos== -3/*'-'*/){
-                    MyTools.drawRegion(g, this.img, 10*this.imgW, 0, this.imgW, this.imgH,0, newX
-                            + (this.imgW + this.imgSpace) * i, newY-this.offy[i], anchor);                    
+                    frame=10;
                 } else if(pos== -5/*'+'*/){
-                    MyTools.drawRegion(g, this.img, 11*this.imgW, 0, this.imgW, this.imgH,0, newX
-                            + (this.imgW + this.imgSpace) * i, newY-this.offy[i], anchor);                    
+                    frame=11;
                 }else{
-                    MyTools.drawRegion(g, this.img, i*this.imgW, 0, this.imgW, this.imgH,0, newX
-                            + (this.imgW + this.imgSpace) * i, newY-this.offy[i], anchor);                    
+                    frame=i;
                 }
+                if((frame+1)*this.imgW>this.img.getWidth()){
+                    throw new IllegalArgumentException("NumberEffects: no glyph for '"+c
+                            +"' at index "+i+" of \""+this.wordStr+"\", frame "+frame
+                            +" lies outside the "+this.img.getWidth()+" px wide image");
+                }
+                // Subtracting the offset raises the glyph, so a positive offset lifts it above
+                // y.
+                MyTools.drawRegion(g, this.img, frame*this.imgW, 0, this.imgW, this.imgH,0, newX
+                        + (this.imgW + this.imgSpace) * i, newY-this.offy[i], anchor);
             }
             // Each pass overwrites showOver, so the result after the loop depends only on the last
             // character having landed.
